The tab-host test only walks the tabs in ascending order, so it would miss a host that shows or hides fragments by index position, or one that replaces a fragment when a tab is revisited. It also never checks that tabs are created only when first clicked, or that only one tab button is selected at a time. It detaches and reattaches the last fragment but asserts nothing afterwards. The test should pin down all of these: tabs visited in any order, one fragment visible and one button selected, no early creation, and a rebuilt view that fills in again.

Today the single test logs in, builds MainActivity, checks the permission request, and then clicks the five tabs strictly from index 0 up to 4. After each click it looks up every fragment from "tab0" to "tab" + i. Each must be the expected type and added, and only the current one may be visible. Each must be the same instance as on earlier clicks. It also checks that the clicked tab view reports isSelected(). At the end it clicks tab 0 again, checks that tab0 is visible and tab4 hidden, and then detaches and reattaches seen[4] with commitNow. The comment on that line says "a view made again for the same fragment", but no assertion follows, so that part of the test proves nothing.

Because the walk is strictly ascending, a whole class of faults goes unnoticed. A host that hides only the previous index, or that shows tab i by walking up from 0, behaves correctly in this order. The only out-of-order step is the final return to tab 0. The test also never clicks a tab that is already current. It is also blind to eager creation, because it never looks at tags above i. If the host built all five fragments up front, every assertion would still pass. The selection check is one-sided too. A tab bar that never clears the old selection would leave every tab selected and still satisfy assertTrue(main.findViewById(tabs[i]).isSelected()).

I want to sharpen the existing walk in two ways. After the inner loop over j <= i, a second loop over j > i asserts that findFragmentByTag("tab" + j) is null. The header comment already describes the fragments as "created so far", so lazy creation is the intended contract. A loop over all five tab views asserts isSelected() == (k == i). At i = 2, tab_home, tab_position, tab_message and tab_mine must report false and tab_sos true. The current lines only check tab_sos.

For the detach and reattach, I keep a reference to seen[4].getView() before the detach. Afterwards I assert three things. seen[4] is still what findFragmentByTag("tab4") returns. Its new view is not the old object. The fragment is still hidden, because detach and attach do not clear the hidden flag. I then look up name_mine_tv in the new view and await the user name again, the same way the test already does for the first view. MineFragment probably loads the name when its view is created, as the existing await suggests. If a rebuilt view stayed blank, this check would catch it. The TextView captured earlier belongs to the discarded view and cannot show that.

The larger addition is a second test that clicks tabs in the order 4, 1, 4, 0, 2, 2, 3. That order starts at the far end, jumps backwards, revisits a tab, and clicks the current tab twice in a row. After every click it scans all five tags. Any fragment that exists must be added, and it must be visible exactly when it is the clicked one. Once a tag has been seen, every later lookup must return the same object, so a fragment that disappears or is replaced fails assertSame. Every tab view's selected state must match the clicked index. The clicked tab's fragment must never be null.

I considered parameterising the first test over several orders instead. That would tangle the lazy-creation check, which only makes sense for an ascending walk where tags above i were never clicked, with the order-independence check. Two methods keep each assumption local. The new test deliberately does not assert that unclicked tags are null. The activity may create the home tab during setup, and I do not want the out-of-order test to depend on that.

Take the second click in the new order, tab 1, after tab 4. Under an index-walking host, tab4 might stay visible. The new test requires tab4 added but hidden, tab1 visible, tab_position selected, and tab_mine not selected. When tab 2 is clicked twice, the second click must leave the same SosFragment visible and the same instances everywhere else. A host that recreated the fragment on a repeat click would fail assertSame there.

The second test calls login with the same number, because the activity presumably needs a signed-in user. I assume AppTestBase resets state between tests. No new helper is needed beyond what the file already uses: idle, await and the Robolectric controller. I need static imports for assertFalse, assertNotSame and assertNull, plus android.view.View for the saved view reference.

The header comment has to change too. It currently says the test ends with a detach and reattach and mentions only in-order clicking. I will extend it to describe the rebuilt-view checks, the lazy-creation and single-selection checks, and the new out-of-order test. No existing assertion is dropped or loosened.

@@ -2,17 +2,23 @@
  * Checks MainActivity's five-tab host. It first checks the location permissions asked for at
  * start. Then it clicks each tab in turn and inspects every fragment created so far by its tag,
  * "tab0" to "tab4". Each must stay added, only the current one may be visible, and the instance
- * must never change. So switching tabs hides and shows fragments and never replaces them. The test
- * ends by detaching and reattaching the last fragment.
+ * must never change. So switching tabs hides and shows fragments and never replaces them. Tabs not
+ * yet clicked must have no fragment, and only the current tab button may be selected. The test
+ * ends by detaching and reattaching the last fragment, which must get a new view that fills in
+ * again. A second test clicks the tabs out of order, including repeats, with the same rules.
  */
 package com.lanlavex.location.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +65,14 @@
                     }
                     seen[j] = f;
                 }
+                // Tabs not clicked yet must not have been created ahead of time.
+                for (int j = i + 1; j < 5; j++) {
+                    assertNull(fm.findFragmentByTag("tab" + j));
+                }
                 assertTrue(main.findViewById(tabs[i]).isSelected());
+                for (int k = 0; k < 5; k++) {
+                    assertTrue(main.findViewById(tabs[k]).isSelected() == (k == i));
+                }
             }
             // seen[4] is the MineFragment; its name field fills in asynchronously, hence the
             // await.
@@ -70,8 +83,44 @@
             // Going back to the first tab must show it again and leave the last one hidden rather
             // than removed.
             assertTrue(seen[0].isVisible() && seen[4].isHidden());
+            View before = seen[4].getView();
             fm.beginTransaction().detach(seen[4]).commitNow(); // a view made again for the same fragment
             fm.beginTransaction().attach(seen[4]).commitNow();
+            View after = seen[4].getView();
+            assertSame(seen[4], fm.findFragmentByTag("tab4"));
+            assertNotSame(before, after);
+            assertTrue(seen[4].isAdded() && seen[4].isHidden());
+            TextView again = after.findViewById(R.id.name_mine_tv);
+            await(() -> name.equals(again.getText().toString()));
+        }
+    }
+
+    @Test
+    public void tabsClickedOutOfOrderShowOnlyTheChosenOne() throws Exception {
+        login("13800000001");
+        int[] tabs = {R.id.tab_home, R.id.tab_position, R.id.tab_sos, R.id.tab_message, R.id.tab_mine};
+        // Starts at the far end, jumps back, revisits a tab and clicks the current tab twice.
+        int[] order = {4, 1, 4, 0, 2, 2, 3};
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            FragmentManager fm = main.getSupportFragmentManager();
+            Fragment[] seen = new Fragment[5];
+            for (int i : order) {
+                main.findViewById(tabs[i]).performClick();
+                idle(0);
+                for (int j = 0; j < 5; j++) {
+                    Fragment f = fm.findFragmentByTag("tab" + j);
+                    if (seen[j] != null) {
+                        assertSame(seen[j], f);
+                    }
+                    seen[j] = f;
+                    if (f != null) {
+                        assertTrue(f.isAdded() && f.isVisible() == (j == i));
+                    }
+                    assertTrue(main.findViewById(tabs[j]).isSelected() == (j == i));
+                }
+                assertFalse(seen[i] == null);
+            }
         }
     }
 }
